The jackpot dashboard shows every market in one fixed list, so a player who wants one particular market has to scroll past all the others. Players should be able to search the dashboard by market name and narrow it to markets whose result for today is, or is not, declared. They should see how many markets match, get a clear message with a way back when nothing matches, and keep their search across rotation and reloads. The rate line must not change while searching, and a dashboard with no markets should look as it does now.

The list branch of JackpotDashboardContent emits the rate chip, then one JackpotMarketCard for every entry of uiState.markets, then a trailing spacer. Nothing stands between uiState.markets and the items call, so the only way to reach a market is to scroll to it. With a handful of markets that is fine, but the cost grows with every market added, and a player usually arrives with a particular name in mind or wants to see which results are in.

I want two ways to narrow the list: free text against the market name, and a choice between markets with and without a result for today. Both work on data that is already loaded. The filtering therefore belongs in this composable, and neither the view model nor the function's parameters need to change. Existing callers of JackpotDashboardContent keep compiling and pass exactly what they pass today.

The alternative is to put the query into JackpotUiState and let JackpotViewModel filter. That would make sense if the search went to a server or if another screen needed the query. Here it is purely a matter of presentation, and it would spread a small feature over several files. Keeping the state in the composable with rememberSaveable is enough to survive rotation. Both values are declared above the Box, outside the branches on the load state, so they also survive a reload that passes through the loading or error state.

For the name match I split the query on spaces, drop blank pieces, and require each remaining word to occur somewhere in marketName, ignoring case. A plain contains on the whole query would be shorter, but it fails on a trailing space, which phone keyboards often insert after a suggestion, and on words typed in a different order. With no words left, all returns true, so an empty or blank query matches every market and needs no special case.

I deliberately leave marketCode out of the match. It serves as the lazy list key and is passed to onGameClick, but the card is probably not showing it. A market that matched only through its code would look like a mistake to the player.

The result choice is a nullable enum with two values, where null means no restriction. I prefer that to a third value for all markets, because two chips that can be switched off again take less room and need no extra label. The chips reuse the existing strings jackpot_todays_result and jackpot_not_declared, so their wording is already translated wherever those resources are. Tapping the selected chip sends null and lifts the restriction.

A market counts as declared when its todayResult is not null. The card receives the whole market and probably derives its own result text from the same property. It still has to be checked that a todayResult object never exists before the result itself does, because in that case the chip and the card would disagree. An open or closed filter would be useful as well, but the open state is probably worked out inside JackpotMarketCard, and I do not want to duplicate that rule here.

Take three markets named Alpha Morning, Alpha Night and Beta Night, where only Alpha Night has a todayResult. Today all three cards appear whatever the player is looking for. With the query "night", the new list holds Alpha Night and Beta Night, and the count reads 2 / 3. If the player also selects the declared chip, only Alpha Night remains and the count reads 1 / 3. The query "NIGHT alpha " with its trailing space also finds just Alpha Night when no chip is selected.

The search field and chips go into the LazyColumn as an item directly below the rate chip. The other option is to pin them above the list, but then they would take height from the cards all the time, and most of all while the keyboard is open. As a list item they scroll away with the rate chip. It also means that the player changes the search from the top of the list, so a shrinking list does not leave them stranded at an old scroll offset. The cost is a scroll back to the top to alter a search, which I accept.

The rate chip needs care. It takes its payouts from the first entry of uiState.markets and passes an empty list when there is none. If I pointed it at the filtered list, the displayed rate could change as the player types, and a search with no hits would hand it an empty payouts list. It must keep reading the full list, and I say so in a comment, because replacing one list with the other everywhere looks like a harmless tidy-up.

There are two different empty cases. When uiState.markets itself is empty, there is nothing to search, so I omit the search controls and the no-match message, and the screen remains the rate chip plus the spacer. When markets exist but none match, the query "gamma" in my example, the list would otherwise show a bare gap under the controls. There I show a short message and a button that clears both the query and the result choice, since either one may be the cause.

Clearing has two levels. The icon inside the text field appears only when the query is not empty, and it resets the text alone. The button under the no-match message resets everything. I reuse PrimaryButton for it, which fits a prominent way out. The count uses digits and a slash, so it needs no translation. The search hint, the no-match message, the reset label and the description of the clear icon do need words, and I keep them as constants in this file. Moving them to string resources is a sensible follow-up once the translations exist.

The cards themselves are untouched. The list still uses marketCode as its key, so a card that remains visible keeps its identity while its neighbours disappear, and a tap still reports that market's own code and name. Filtering runs again on each recomposition, but it is a single pass over a short list, so I do not add a remember that would have to track three inputs. FilterChip and OutlinedTextField are marked experimental in some Material 3 releases, so the composable that uses them opts in explicitly.

A Compose test should use the three example markets and pin down the cards and the count for an empty query, for "night", and for "night" with the declared chip selected. It should check that "gamma" shows the message and that its button brings all three cards back. Two further cases matter: the rate line stays the same when the first market is filtered out, and an empty markets list shows neither the search field nor the message. A state restoration test should confirm that the query and the selected chip both come back.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the jackpot dashboard and the contents of its cards. JackpotDashboardContent
  * switches on the load state: a spinner while loading, an error message with a retry that calls
- * loadMarkets on the view model, and otherwise a list headed by a payout-rate chip followed by one
- * card per market. JackpotMarketCardContent shows a market's name, hours and open state, today's
+ * loadMarkets on the view model, and otherwise a list headed by a payout-rate chip and the search
+ * controls, followed by one card per market that matches them. The search text and result filter are
+ * kept here and never reach the view model.
+ * JackpotMarketCardContent shows a market's name, hours and open state, today's
  * result when declared, and a bet button enabled only while betting is open; JodiRateChipContent
  * prints the JODI rate and minimum bet.
  */
@@ -25,15 +27,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Casino
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +65,32 @@
 /** Lambda that ignores its argument and always returns null. */
 val nullResultLambda: (Any?) -> Any? = { null }
 
+private const val MARKET_SEARCH_HINT = "Search markets"
+private const val MARKET_SEARCH_CLEAR = "Clear search"
+private const val MARKET_NO_MATCHES = "No markets match your search"
+private const val MARKET_SHOW_ALL = "Show all markets"
+
+/** Narrows the dashboard by whether a market has a result for today. */
+private enum class JackpotResultFilter(val labelRes: Int) {
+    DECLARED(R.string.jackpot_todays_result),
+    NOT_DECLARED(R.string.jackpot_not_declared),
+}
+
+/**
+ * True when every word of the query occurs in the market name, in any order and ignoring case, and
+ * the market passes the result filter. A blank query and a null filter let every market through.
+ */
+private fun JackpotMarket.matchesSearch(query: String, resultFilter: JackpotResultFilter?): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val nameMatches = words.all { marketName.contains(it, ignoreCase = true) }
+    val resultMatches = when (resultFilter) {
+        JackpotResultFilter.DECLARED -> todayResult != null
+        JackpotResultFilter.NOT_DECLARED -> todayResult == null
+        null -> true
+    }
+    return nameMatches && resultMatches
+}
+
 @Composable
 fun JackpotDashboardContent(
     viewModel: JackpotViewModel,
@@ -60,6 +98,11 @@
     onGameClick: (String, String) -> Unit,
     padding: PaddingValues,
 ) {
+    // Held outside the load-state branches, so a reload does not discard the player's search.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var resultFilter by rememberSaveable { mutableStateOf<JackpotResultFilter?>(null) }
+    val matchingMarkets = uiState.markets.filter { it.matchesSearch(searchQuery, resultFilter) }
+
     // The scaffold padding is applied first, so every state stays clear of the top bar.
     Box(modifier = Modifier.fillMaxSize().padding(padding)) {
         // Any state that is neither Loading nor Error, including success, falls to the list
@@ -94,21 +137,115 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 // Rate info banner
+                // Reads the full list, not the matching one, so searching never changes the rate.
                 item { JodiRateChip(payouts = uiState.markets.firstOrNull()?.payouts ?: emptyList()) }
+
+                // Without any markets there is nothing to search, so the controls are left out.
+                if (uiState.markets.isNotEmpty()) {
+                    item {
+                        JackpotMarketSearch(
+                            searchQuery = searchQuery,
+                            onSearchQueryChange = { searchQuery = it },
+                            resultFilter = resultFilter,
+                            onResultFilterChange = { resultFilter = it },
+                            matchingCount = matchingMarkets.size,
+                            totalCount = uiState.markets.size
+                        )
+                    }
+                }
 
                 // Items are keyed by marketCode, so codes must be unique; Compose rejects
                 // duplicate keys in a lazy list. A tap reports the market's code and name.
-                items(uiState.markets, key = { it.marketCode }) { market ->
+                items(matchingMarkets, key = { it.marketCode }) { market ->
                     JackpotMarketCard(
                         market = market,
                         onClick = { onGameClick(market.marketCode, market.marketName) }
                     )
                 }
 
+                if (uiState.markets.isNotEmpty() && matchingMarkets.isEmpty()) {
+                    item {
+                        JackpotNoMatches(
+                            onShowAll = {
+                                searchQuery = ""
+                                resultFilter = null
+                            }
+                        )
+                    }
+                }
+
                 // A trailing spacer leaves room below the last card.
                 item { Spacer(Modifier.height(24.dp)) }
             }
         }
+    }
+}
+
+/** Search field, result filter chips and a "matching / total" count; all state is the caller's. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JackpotMarketSearch(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    resultFilter: JackpotResultFilter?,
+    onResultFilterChange: (JackpotResultFilter?) -> Unit,
+    matchingCount: Int,
+    totalCount: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(MARKET_SEARCH_HINT) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (searchQuery.isNotEmpty()) {
+                    IconButton(onClick = { onSearchQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = MARKET_SEARCH_CLEAR)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            JackpotResultFilter.values().forEach { filter ->
+                val selected = filter == resultFilter
+                // Tapping the selected chip again lifts the filter.
+                FilterChip(
+                    selected = selected,
+                    onClick = { onResultFilterChange(if (selected) null else filter) },
+                    label = { Text(stringResource(filter.labelRes)) }
+                )
+            }
+            Spacer(Modifier.weight(1f))
+            Text(
+                "$matchingCount / $totalCount",
+                style = MaterialTheme.typography.labelSmall,
+                color = AppColors.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/** Takes the place of the cards when markets exist but none match the search. */
+@Composable
+private fun JackpotNoMatches(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            MARKET_NO_MATCHES,
+            style = MaterialTheme.typography.bodyMedium,
+            color = AppColors.onSurfaceVariant
+        )
+        PrimaryButton(text = MARKET_SHOW_ALL, onClick = onShowAll)
     }
 }
 
